A double tap on a photo always steps through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a plain toggle instead. One double tap should zoom all the way in, and the next should zoom back out, with no stop at the medium level.

Today the only way to get that is to bend the attacher's medium scale, which also affects everything else that relies on it. The listener should offer an option for two-step zooming between the minimum and maximum levels. It should be settable at construction and changeable later. The current three-step behaviour stays the default.

Right now `onDoubleTap` reads the current scale from the attacher and picks the target with an inline if/else-if/else chain. Below the medium scale it goes to medium. From medium up to, but not including, the maximum it goes to maximum. Anything else goes back to minimum. Every branch calls `attacher.setScale(target, x, y, true)`, so the zoom is always animated and centred on the tap point. The chain has no choice in it. The three levels are fixed, and the only way to change where a double tap lands is to change the scales stored on the attacher.

That is a real gap for anyone who wants a toggle. With minimum 1, medium 1.75 and maximum 3, a user looking at an unzoomed image has to double tap twice to reach full zoom. The medium stop is often unwanted, for example in galleries where the expected gesture is "zoom in fully / zoom out fully".

The workaround the code hints at is to move the medium scale onto the maximum. If medium equalled maximum at 3, a scale of 1 would be below medium and jump to 3, and a scale of 3 would fall through to minimum. The attacher probably insists that minimum, medium and maximum are strictly ordered, so that may not even be allowed. Even if it were, medium scale is attacher-wide state that other gestures probably rely on. A behaviour choice about double taps belongs in the double-tap listener, so I put the option here.

The option is a private boolean `twoStepZoom`, false by default, so every existing caller keeps the three-step cycle. Callers construct the listener with just an attacher and expect `onDoubleTap` to return true, and both stay exactly as they are. I add a second constructor that takes the flag and chains to the existing one, plus `setTwoStepZoom` and `isTwoStepZoom`, so the mode can also be switched at runtime the same way the attacher can be swapped through `setAttacher`.

Rather than nest a second branch inside the existing chain, I pull the target choice out into a private `nextScale(float scale)`. `onDoubleTap` then makes one `setScale(nextScale(scale), x, y, true)` call. That keeps tap coordinates, animation and the return value in one place, and it makes the mapping from current scale to target easy to read and test on its own. The call stays inside the existing try, so an `ArrayIndexOutOfBoundsException` from `setScale` is still swallowed, and the method still returns true afterwards. The null-attacher guard at the top of `onDoubleTap` runs before `nextScale` is ever reached, so the helper can use `attacher` freely.

In three-step mode the helper must map exactly as the old chain did. The old middle branch tested `scale >= medium && scale < maximum`. Since it only ran when `scale < medium` was false, the `>=` half was redundant, and `else if (scale < maximum)` is equivalent. The final fallback is still the minimum. In two-step mode the rule is simply: below maximum goes to maximum, otherwise minimum.

Worked through with minimum 1, medium 1.75 and maximum 3, the three-step results stay as they are today. Scale 1 goes to 1.75, scale 2 to 3, and scale 3 or more to 1. With two-step zoom on, scale 1 goes to 3 instead of 1.75, scale 2 goes to 3, and scale 3 goes to 1. A scale like 1.75, left over from an earlier pinch, also goes to 3 in two-step mode, which is what a toggle should do. Only a scale already at or above maximum zooms out.

The existing comments need care. The file header says a double tap "cycles the zoom through three levels", which would become false, so it now says three levels by default or two with the option. The worked example comment inside `onDoubleTap` moves into `nextScale` next to the three-step branch. A matching example sits beside the two-step branch. The single-tap handling is untouched.

A test should pin down that the default constructor still sends a scale of 1 to the medium scale. It should also check that the flag, set either through the new constructor or through the setter, sends the same scale to the maximum. At the maximum, both modes should call `setScale` with the minimum. The test should also confirm that `onDoubleTap` still returns true in both modes and false with a null attacher.

@@ -1,7 +1,9 @@
 /*
- * Handles double and single taps for a PhotoViewAttacher. A double tap cycles the zoom through
- * three levels, centred on the tap point, and a single tap is reported in coordinates relative to
- * the shown image. The attacher can be replaced or set to null through setAttacher. With a null
+ * Handles double and single taps for a PhotoViewAttacher. By default a double tap cycles the zoom
+ * through three levels (minimum, medium, maximum), centred on the tap point. With two-step zoom
+ * enabled it toggles between the minimum and maximum levels only, skipping the medium scale. A
+ * single tap is reported in coordinates relative to the shown image. The attacher can be replaced
+ * or set to null through setAttacher. With a null
  * attacher, both tap handlers do nothing and return false.
  */
 package uk.co.senab.photoview;
@@ -15,12 +17,32 @@
 
     public PhotoViewAttacher attacher;
 
+    // When true, a double tap toggles between minimum and maximum scale and skips the medium one.
+    private boolean twoStepZoom = false;
+
     public DoubleTapGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
+    public DoubleTapGestureListener(PhotoViewAttacher attacher, boolean twoStepZoom) {
+        this(attacher);
+        setTwoStepZoom(twoStepZoom);
+    }
+
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Chooses whether a double tap toggles between the minimum and maximum scale only (true), or
+     * cycles through minimum, medium and maximum (false, the default).
+     */
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    public boolean isTwoStepZoom() {
+        return twoStepZoom;
     }
 
     @Override
@@ -32,20 +54,34 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Example with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, a
-            // scale of 2 goes to 3, and a scale of 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         // The double tap is reported as handled even when setScale threw and was caught.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given current scale. Must only be called
+     * with a non-null attacher.
+     */
+    private float nextScale(float scale) {
+        float maximum = attacher.getMaximumScale();
+        if (twoStepZoom) {
+            // Example with minimum 1 and maximum 3: a scale of 1 or 2 goes to 3, and a scale of 3
+            // or more goes back to 1.
+            return scale < maximum ? maximum : attacher.getMinimumScale();
+        }
+        float medium = attacher.getMediumScale();
+        // Example with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, a
+        // scale of 2 goes to 3, and a scale of 3 or more goes back to 1.
+        if (scale < medium) {
+            return medium;
+        } else if (scale < maximum) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
